The unit-of-measurement detail page always shows three description fields and always sizes itself to 650 by 270. Where only the main description is used, for example a quick lookup or a narrow embedding, the second and third descriptions waste space and invite edits to values nobody maintains there. I want an optional compact form of the page. It should show only the code, the validity dates and the first description, in a shorter panel. It must not touch the second and third descriptions. Existing callers that build the page from a view definition alone must get exactly today's page.

Today the only constructor passes fixed dimensions to the parent, `super(650, 270, vd)`, and then calls `initVisualControlsI18n`. `initVisualControls` places every caption and widget at hard-coded coordinates. The second and third descriptions sit at the bottom: captions at y 160 and 220, fields `Fld_UomName2` and `Fld_UomName3` at y 180 and 240. `initFacets` binds all six widgets to the "Form" data set, including `UOM_DSC2` and `UOM_DSC3`. Nothing lets a caller leave those two fields out. The height of 270 only exists to make room for them, so the page cannot be smaller either.

The need follows from that layout. Everything above y 160 makes a complete page on its own: the title stripe, the code, the two validity dates and the first description, whose field is at y 120 with height 20 and so ends at 140. The full page keeps a 10-pixel margin below its last field, which ends at 260, inside 270. The same margin after 140 gives a compact height of 150. I will name both heights as constants so the numbers no longer sit as a bare literal in the `super` call.

I am adding a second constructor that takes a boolean `compact`. The existing one-argument constructor delegates to it with `false`. That keeps the signature used by the view definition, `new VP_UNUOMTAB(this)`, and that call still gets the 650 by 270 page with six bindings. I prefer a constructor argument to a setter because the height must be known when `super` runs, and the widgets are placed during construction. A setter called afterwards would be too late for both. The flag goes in a `private final boolean compact` field.

There is an ordering subtlety. The field is assigned only after `super(...)` returns. If the parent constructor ever called `initVisualControls` or `initFacets` itself, the field would still read its default of false. I chose the flag's polarity so that this default means the full page, which is today's behaviour. In that unlikely case the worst outcome is the full layout, never a half-built one. `initVisualControlsI18n` is called explicitly from this class's constructor after the assignment, so the layout sees the right value. Whether `initFacets` runs later, from the framework, probably holds but still has to be checked.

In `initVisualControls` I gather the two extra captions and the two extra fields into one `if (!compact)` block. The fields keep their relative order: code, start date, end date, first description, second, third. Any focus order that follows insertion order therefore stays the same. Only the two captions move after the other fields, and captions take no focus. The coordinates do not change, so the full page looks identical.

In `initFacets` the bindings for `Fld_UomName2` and `Fld_UomName3` go under the same condition. This matters as much as hiding the widgets. An unbound, unshown widget cannot write back to `UOM_DSC2` or `UOM_DSC3`, so a compact page leaves those values exactly as stored. The format keys "X50", "UN3" and "Date" pass through unchanged. The header comment says the constructor always sizes the panel to 650 by 270 and that all three descriptions get a binding; both statements become conditional, so I am rewriting that comment.

Examples: `new VP_UNUOMTAB(vd)` today and after the change gives a 650 by 270 panel. It binds `UOM_COD`, `VALID_FROM`, `VALID_TO`, `UOM_DSC`, `UOM_DSC2` and `UOM_DSC3`. `new VP_UNUOMTAB(vd, true)` gives a 650 by 150 panel with the title, the code, the two dates and the first description. It binds only the first four data elements. `new VP_UNUOMTAB(vd, false)` is the same as the one-argument form.

A test should pin three things. The one-argument constructor must still produce the full layout with six facets. The compact constructor must produce four facets and never read or write `UOM_DSC2` or `UOM_DSC3`. The compact height must still contain the first description field, since 120 plus 20 is at most 150. The end-date caption and tooltip logic around `isHumanDateEnable()` stays the same in both forms.

@@ -1,9 +1,12 @@
 /*
- * Builds the detail page for a unit of measurement. The constructor sizes the panel to 650 by 270
- * and calls initVisualControlsI18n. initVisualControls places captions and input widgets at fixed
- * pixel positions. initFacets binds each widget to a data element of the document's "Form" data
- * set. The code field, the three description fields and the two validity dates each get one
- * binding, and the third argument of each addFacet call is passed through as a format key.
+ * Builds the detail page for a unit of measurement. The one-argument constructor sizes the panel to
+ * 650 by 270; the two-argument constructor can instead build a compact page of 650 by 150 that
+ * leaves out the second and third descriptions. Both call initVisualControlsI18n.
+ * initVisualControls places captions and input widgets at fixed pixel positions. initFacets binds
+ * each shown widget to a data element of the document's "Form" data set. The code field, the
+ * description fields shown and the two validity dates each get one binding, and the third argument
+ * of each addFacet call is passed through as a format key. In compact mode UOM_DSC2 and UOM_DSC3
+ * are not bound, so their stored values are left untouched.
  */
 package un.asyref.UNUOMTAB.client;
 
@@ -20,6 +23,14 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** Panel height when all three descriptions are shown. */
+	private static final int FULL_HEIGHT = 270;
+	/** Panel height when only the first description is shown. */
+	private static final int COMPACT_HEIGHT = 150;
+
+	/** True when the second and third descriptions are left out of the page. */
+	private final boolean compact;
+
 	private transient KTextField Fld_UomCode = new KTextField();
 	private transient KTextField Fld_UomName = new KTextField();
 	private transient KTextField Fld_UomName2 = new KTextField();
@@ -28,7 +39,20 @@
 	private transient KPopupBox Fdt_EndingDate = new KPopupBox();
 
 	public VP_UNUOMTAB(VD_AWHTE vd) {
-		super(650, 270, vd);
+		this(vd, false);
+	}
+
+	/**
+	 * Builds the page, optionally without the second and third descriptions.
+	 * 
+	 * @param vd
+	 *            view definition owning the page
+	 * @param compact
+	 *            true to show only the code, the validity dates and the first description
+	 */
+	public VP_UNUOMTAB(VD_AWHTE vd, boolean compact) {
+		super(650, compact ? COMPACT_HEIGHT : FULL_HEIGHT, vd);
+		this.compact = compact;
 		initVisualControlsI18n();
 	}
 
@@ -41,15 +65,17 @@
 		// otherwise; the end-date widget below repeats the same test, so caption and tooltip
 		// agree.
 		add(430, 40, 150, 20, isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
-		add(30, 160, 380, 20, lng("Description 2"));
-		add(30, 220, 380, 20, lng("Description 3"));
 		add(30, 60, 140, 20, Fld_UomCode, lng("UOM code"));
 		add(270, 60, 140, 20, Fdt_StartingDate, lng("Valid From (Included)"));
 		add(430, 60, 140, 20, Fdt_EndingDate,
 				isHumanDateEnable() ? lng("Valid To (Included)") : lng("Valid To (Excluded)"));
 		add(30, 120, 380, 20, Fld_UomName, lng("UOM description"));
-		add(30, 180, 380, 20, Fld_UomName2, lng("UOM description 2"));
-		add(30, 240, 380, 20, Fld_UomName3, lng("UOM description 3"));
+		if (!compact) {
+			add(30, 160, 380, 20, lng("Description 2"));
+			add(30, 220, 380, 20, lng("Description 3"));
+			add(30, 180, 380, 20, Fld_UomName2, lng("UOM description 2"));
+			add(30, 240, 380, 20, Fld_UomName3, lng("UOM description 3"));
+		}
 
 	}
 
@@ -64,8 +90,11 @@
 		addFacetDate(Fdt_StartingDate, formData.de("VALID_FROM"), "Date");
 		addFacetDate(Fdt_EndingDate, formData.de("VALID_TO"), "Date");
 		addFacetText(Fld_UomName, formData.de("UOM_DSC"), "X50");
-		addFacetText(Fld_UomName2, formData.de("UOM_DSC2"), "X50");
-		addFacetText(Fld_UomName3, formData.de("UOM_DSC3"), "X50");
+		// In compact mode the extra descriptions are neither shown nor bound.
+		if (!compact) {
+			addFacetText(Fld_UomName2, formData.de("UOM_DSC2"), "X50");
+			addFacetText(Fld_UomName3, formData.de("UOM_DSC3"), "X50");
+		}
 	}
 
 	/**
